The photo dialog always offers both the camera and the album, so a screen that can only use one of them still shows the other. A screen that needs a fresh shot, or a device without a usable camera, ends up offering a choice that leads nowhere. Let the caller decide separately whether the camera and the album are offered, before the dialog is shown or while it is open. The decision should survive recreation of the dialog by the system. Both remain offered by default, the reported indices do not change, and cancel is always available.

PhotoDialog is a fixed menu today. Its header describes camera, album and cancel choices, where camera and album report indices 0 and 1 to a Listener. onViewCreated attaches a click listener to each choice without any condition, and the only thing a caller can configure on the dialog is the listener property. A caller that cannot handle one of the two sources has no supported way to leave it out.

The only workaround on the caller's side is to ignore the unwanted index in onOptionSelected, and that gives a poor result. The comment on listener says that tapping an option disables it even when nobody is notified, so the user would tap a choice, see it go dead and get no explanation. Not showing the choice is the honest behaviour, and the dialog is the right place for it because it owns the views.

I add two Boolean properties, cameraOffered and albumOffered, both true by default. They sit next to listener because that is how this class is already configured: BasePhotoUIF creates its picker with a plain PhotoDialog() inside a lazy delegate and then assigns picker.listener. That code keeps compiling and keeps getting both choices. Constructor parameters would be the wrong tool, since the system recreates a fragment through its no-argument constructor and would lose the values.

I prefer two flags to one mode value such as camera only or album only. The two questions are independent: whether a camera is usable says nothing about whether the album is acceptable. The flags also allow both choices to be withheld, which leaves only cancel. That is not a useful dialog, but it is a harmless one that the user can still close, so I document the case instead of throwing an exception for it.

A withheld choice becomes View.GONE rather than disabled. A disabled row would still take up space and would look the same as a choice that has just been tapped, because the tap itself disables the view. The click listeners stay attached in every case, which is safe because a view that is GONE receives no taps. It also means that a choice offered again later works without any further setup. The layout may draw separators as views of their own, and I still have to check that none is left dangling when one row disappears.

The indices must not depend on what is visible. If only the album is offered, tapping it still reports 1, although it is then the first row on the screen. Existing listeners probably branch on 0 and 1, so renumbering would send an album tap into the camera path. Nothing in the new code touches the index, but the question arises as soon as choices can disappear, so I state the rule both in the header and on onOptionSelected.

The properties can change at two different moments. Before the dialog is shown there is no view, so the setter only stores the value, and onViewCreated applies both flags once the listeners are attached. While the dialog is open, the setter finds a view and applies the flags at once. Both paths go through applyOfferedChoices, so there is one place that maps a flag to a visibility. It changes visibility only, which means that a choice already disabled by a tap stays disabled when it is hidden and offered again within the same view.

Recreation needs its own handling. When the system rebuilds the fragment, the new instance starts with both flags true, and a withheld camera would come back. I therefore write both values in onSaveInstanceState and read them in onCreate, which runs before the view exists. When savedInstanceState is null, onCreate leaves the properties alone, so values that the caller sets before showing the dialog are kept. The listener is not saved, because it is an arbitrary object, so the host still has to assign it again on a recreated dialog.

Take a caller that sets cameraOffered to false and then shows the dialog. Under the present lines there is no such setting, so both rows get their listeners and both are shown. Under the new lines dialog_take_photo is GONE, dialog_photo_album is VISIBLE, and a tap on the album reports 1. If the caller sets cameraOffered back to true while the dialog is open, the camera row returns immediately. A caller that sets neither property gets both rows as VISIBLE.

A test should pin down the default with both rows visible, each flag alone, and both flags false with cancel still present. It should also check that the album reports index 1 when the camera is withheld, since that is the easiest rule to break later. A further case should recreate the fragment with one choice withheld and confirm that it stays hidden. The last case should flip a flag while the view exists and check that the visibility follows. Because the picker in BasePhotoUIF is one reused instance, a flag also stays in force for later shows until the caller changes it, and the comment on the property says so.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog offering camera, album and cancel choices. Camera and album report indices 0 and 1
- * to a Listener, while cancel only dismisses the dialog. onStart pins the window to the bottom of
+ * to a Listener, while cancel only dismisses the dialog. The caller can withhold camera or album;
+ * the remaining choice keeps its index. onStart pins the window to the bottom of
  * the screen at full width, with a transparent background and the BottomDialogTheme window
  * animation.
  */
@@ -20,6 +21,15 @@
 import androidx.fragment.app.DialogFragment
 
 class PhotoDialog : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the values set by the caller before showing the dialog are kept.
+        if (savedInstanceState != null) {
+            cameraOffered = savedInstanceState.getBoolean(KEY_CAMERA_OFFERED, cameraOffered)
+            albumOffered = savedInstanceState.getBoolean(KEY_ALBUM_OFFERED, albumOffered)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,24 @@
             PhotoClickListener(PhotoClickListener.ALBUM, this))
         root.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener(
             PhotoClickListener(PhotoClickListener.CANCEL, this))
+        applyOfferedChoices(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_OFFERED, cameraOffered)
+        outState.putBoolean(KEY_ALBUM_OFFERED, albumOffered)
+    }
+
+    /**
+     * Withheld choices are removed from the layout rather than disabled, because a disabled choice
+     * looks like one that has already been tapped.
+     */
+    private fun applyOfferedChoices(root: View) {
+        root.findViewById<TextView>(R.id.dialog_take_photo).visibility =
+            if (cameraOffered) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.dialog_photo_album).visibility =
+            if (albumOffered) View.VISIBLE else View.GONE
     }
 
     class PhotoClickListener(private val index: Int, private val dialog: PhotoDialog):
@@ -89,6 +117,9 @@
     }
 
     interface Listener {
+        /**
+         * The index is 0 for camera and 1 for album, also when only one of them is offered.
+         */
         fun onOptionSelected(v: View, index: Int)
     }
 
@@ -97,4 +128,29 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Whether the camera choice is offered. It can be changed before the dialog is shown or while
+     * it is open, and stays in force for later shows of the same instance. When the album is
+     * withheld as well, only cancel remains.
+     */
+    var cameraOffered: Boolean = true
+        set(value) {
+            field = value
+            view?.let { applyOfferedChoices(it) }
+        }
+
+    /**
+     * Whether the album choice is offered; it follows the same rules as [cameraOffered].
+     */
+    var albumOffered: Boolean = true
+        set(value) {
+            field = value
+            view?.let { applyOfferedChoices(it) }
+        }
+
+    companion object {
+        private const val KEY_CAMERA_OFFERED = "camera_offered"
+        private const val KEY_ALBUM_OFFERED = "album_offered"
+    }
+
 }
